The product center fragment tests look at very little of the list. The first test checks only the top row against the first backend product. The resume test checks only that the adapter count matches after the reload, not what the rows show. No test looks at products further down the list. A list that shows the wrong product, a duplicate or a stale row anywhere but the top would pass. I want every laid-out row held to the backend product at its position, both after a resume reload and when scrolled to the end of the list.

The two product center tests host FragmentProductCenterActivityTest in a bare FragmentActivity. Each waits until the ListView with id lv has children. The first test then takes getChildAt(0) and compares its name, description and minimum price fields with products.get(0). The second scrolls down, pauses and resumes the host, scrolls back, and waits until the adapter count equals the product count. After that it asserts nothing about what the rows contain.

So the fragment's binding is only ever checked at position zero, and only before any reload. An adapter that shows the first product in every row would pass both tests. So would one that binds position i to product i+1 everywhere but the top, or one whose reload leaves rows with old text. The resume test's comment says it checks that the list still ends with every product. The only evidence of that is a count, and nothing checks the count before the reload started.

What I want is one check that takes whatever rows are laid out and holds each to the backend product at its adapter position. Every product center test can then call it. The position of child i is getFirstVisiblePosition() plus i. That stays correct after a scroll or a reload, so the same helper works at the top, after a resume, and at the bottom of the list.

Mapping child index to product index this way assumes the list has no header or footer rows. The existing test already implies that. It requires getAdapter().getCount() to equal products.size(), and it treats getChildAt(0) as product 0. A header or footer would break one or the other. If more rows are laid out than there are products, products.get(position) throws, and that is a failure I want. Each assertion carries a message with the row position, because a bare expected/actual pair from a loop would not say which row went wrong.

Hosting the fragment is the same three lines in both tests, and it will be needed a third time. I pull it into a small static method that returns the ActivityController, since the resume test needs pause and resume. A second small method looks up the list from the controller. Waits can then call it repeatedly without the cast noise.

The first test keeps everything it checks today. Row 0 is still held to product 0 on name, code and price, now through the helper. I also assert that the first visible position is 0, so the claim "the top row is the first product" is explicit rather than implied. The other laid-out rows are checked as well.

The comment that the description field shows the product code moves into the helper's Javadoc, since the helper is now what makes that comparison. The image wait stays on the first row only. The row images arrive later than the text, and I cannot be sure every backend product carries an image. Waiting on all of them could hang on a product without one.

Inside the first test's wait lambda I rename the local list variable to shown. The test now declares its own list after the wait, and I do not want two locals with the same name in one method, even though the lambda's would be out of scope.

The resume test changes its product total from an int to the list of backend rows, because the helper needs the rows themselves. Its final wait is unchanged in meaning: the count equals products.size() and there are laid-out children. After that wait it calls the helper. Whatever position the reload leaves the list at, the rows showing must be the right products there. That means no second copy of the list appended, no shift, and no leftover text.

I deliberately do not assert where the list is scrolled after the reload. Whether the fragment calls setAdapter, which snaps back to the top, or notifyDataSetChanged, which keeps the position, is the fragment's business. The helper is correct in either case.

The new test covers the part of the list nothing reaches today: the end. It waits for the full product count and at least one row. That also guarantees products.size() - 1 is a valid position. It then calls setSelection on the last position and waits until getLastVisiblePosition equals products.size() - 1. Then it runs the helper.

This pins down the last product's binding and the rows just above it. An adapter that recycles views without rebinding them would show stale text there and fail. I use setSelection rather than scrollListBy with a guessed distance because it is defined by position. The wait on the last visible position makes the test independent of row height and screen size.

For a concrete case, suppose the backend has ten products and four rows fit on screen. Today the first test compares one row, position 0, and the resume test compares none.

With the helper, the first test compares positions 0 through 3, and the resume test compares the four rows showing after the reload. The new test selects position 9. Once the last visible position is 9, with four rows laid out, first visible is 6. The helper then compares children 0 to 3 with products 6 to 9.

If the backend held a single product, the first test would check one row at position 0. The end test would select position 0, see last visible 0 at once, and check that same row. Both still hold.

The file's header comment lists what the tests check, and it says only "list rows". I reword it to say that list rows are checked against the products at their positions and that scrolling to the end of a list is covered, so the comment matches what the tests now do.

Nothing else in the file changes. The policy list, web view, other services and order detail tests are untouched. No new imports are needed, because ActivityController, ListView, View, TextView, Map and List are already imported. The helpers are private static, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that nothing in the app opens, building each directly with the extras its code
  * reads and running it against the backend's rows. The tests check loaded page addresses, list
- * rows and ticks, reloads after a resume, the local policy file store and the intents started from
+ * rows against the products at their positions, ticks, reloads after a resume, scrolling to the end
+ * of a list, the local policy file store and the intents started from
  * a test screen. Asynchronous results are awaited with waitFor or the HTTP client's completed task
  * count.
  */
@@ -55,45 +56,92 @@
 /** The screens that the running app does not start, each started as its code expects. */
 public class UnstartedScreensTest extends AppTest {
 
-	@Test
-	public void productCenterFragmentListsTheBackendsProductsWithTheirImages() {
-		// A bare FragmentActivity hosts the fragment in its content view, since no screen of the
-		// app adds it.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new FragmentProductCenterActivityTest()).commit();
-		List<Map<String, Object>> products = backend.rows("products", p -> true);
-		waitFor(() -> {
-			ListView list = (ListView) host.findViewById(R.id.lv);
-			// It waits for every product and at least one laid-out row, because getChildAt(0)
-			// below needs a row view.
-			return list != null && list.getAdapter().getCount() == products.size() && list.getChildCount() > 0;
-		});
-		View row = ((ListView) host.findViewById(R.id.lv)).getChildAt(0);
-		assertEquals(products.get(0).get("productName"), ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
-		// The row's description field shows the product code, which is what this assertion holds
-		// it to.
-		assertEquals(products.get(0).get("productCode"), ((TextView) row.findViewById(R.id.tv_productDesc)).getText().toString());
-		assertEquals(products.get(0).get("minPrice"), ((TextView) row.findViewById(R.id.tv_minPrice)).getText().toString());
-		// The row image arrives later than the text, so it gets its own wait.
-		waitFor(() -> ((ImageView) row.findViewById(R.id.item_image)).getDrawable() != null);
-	}
-
-	@Test
-	public void productCenterFragmentListsItsProductsAgainWhenResumed() {
+	/**
+	 * Hosts the product center fragment in the content view of a bare FragmentActivity, since no
+	 * screen of the app adds it.
+	 */
+	private static ActivityController<FragmentActivity> hostProductCenter() {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new FragmentProductCenterActivityTest()).commit();
-		int products = backend.rows("products", p -> true).size();
-		waitFor(() -> host.get().findViewById(R.id.lv) != null && ((ListView) host.get().findViewById(R.id.lv)).getChildCount() > 0);
-		ListView list = (ListView) host.get().findViewById(R.id.lv);
+		return host;
+	}
+
+	/** The fragment's list, or null until the fragment has made its view. */
+	private static ListView productList(ActivityController<FragmentActivity> host) {
+		return (ListView) host.get().findViewById(R.id.lv);
+	}
+
+	/**
+	 * Holds every laid-out row of the list to the backend product at that row's adapter position,
+	 * so rows further down, or rebuilt by a reload, are checked as well as the first. The row's
+	 * description field shows the product code, which is what this holds it to.
+	 */
+	private static void assertRowsShowProducts(ListView list, List<Map<String, Object>> products) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			// More rows than products fails here, which is what it should do.
+			Map<String, Object> product = products.get(position);
+			View row = list.getChildAt(i);
+			String at = "row at position " + position;
+			assertEquals(at, product.get("productName"), ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
+			assertEquals(at, product.get("productCode"), ((TextView) row.findViewById(R.id.tv_productDesc)).getText().toString());
+			assertEquals(at, product.get("minPrice"), ((TextView) row.findViewById(R.id.tv_minPrice)).getText().toString());
+		}
+	}
+
+	@Test
+	public void productCenterFragmentListsTheBackendsProductsWithTheirImages() {
+		ActivityController<FragmentActivity> host = hostProductCenter();
+		List<Map<String, Object>> products = backend.rows("products", p -> true);
+		waitFor(() -> {
+			ListView shown = productList(host);
+			// It waits for every product and at least one laid-out row, because the rows are read
+			// below.
+			return shown != null && shown.getAdapter().getCount() == products.size() && shown.getChildCount() > 0;
+		});
+		ListView list = productList(host);
+		// The list starts at its top, so the first row is the first product.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowsShowProducts(list, products);
+		// The row image arrives later than the text, so it gets its own wait.
+		View row = list.getChildAt(0);
+		waitFor(() -> ((ImageView) row.findViewById(R.id.item_image)).getDrawable() != null);
+	}
+
+	@Test
+	public void productCenterFragmentListsItsProductsAgainWhenResumed() {
+		ActivityController<FragmentActivity> host = hostProductCenter();
+		List<Map<String, Object>> products = backend.rows("products", p -> true);
+		waitFor(() -> productList(host) != null && productList(host).getChildCount() > 0);
+		ListView list = productList(host);
 		// Scrolling down and then resuming starts the reload; scrolling back before it answers
 		// checks the list still ends with every product.
 		list.scrollListBy(list.getHeight());
 		host.pause().resume();
 		// and back, before the reload has answered
 		list.scrollListBy(-list.getHeight());
-		waitFor(() -> list.getAdapter().getCount() == products && list.getChildCount() > 0);
+		waitFor(() -> list.getAdapter().getCount() == products.size() && list.getChildCount() > 0);
+		// The reloaded rows must show the same products at their positions, not a second copy or
+		// rows left over from before the reload, wherever the reload leaves the list scrolled.
+		assertRowsShowProducts(list, products);
+	}
+
+	@Test
+	public void productCenterFragmentShowsItsLastProductsWhenScrolledToTheEnd() {
+		ActivityController<FragmentActivity> host = hostProductCenter();
+		List<Map<String, Object>> products = backend.rows("products", p -> true);
+		// At least one row means at least one product, so the last position below is valid.
+		waitFor(() -> productList(host) != null && productList(host).getAdapter().getCount() == products.size()
+				&& productList(host).getChildCount() > 0);
+		ListView list = productList(host);
+		// Selecting the last position scrolls it into view whatever the row height, so the laid-out
+		// rows end with the last product.
+		list.setSelection(products.size() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == products.size() - 1);
+		assertRowsShowProducts(list, products);
 	}
 
 	@Test
